The destination distance calculator only answers for one destination at a time, in whole metres. Code that holds several destinations and wants the closest one has to do the comparison itself, coping with unset distances and with near neighbours that look equally far once fractions are dropped. Let the calculator pick the closest of a group, passing over destinations whose distance is unknown and saying so when none is known. Single-destination results must stay as they are.

Today the calculator has one public question, createRoute, and it answers with a Distance2. Internally it works with a double that starts at -1 and only becomes non-negative when a distance is found. At the very end that double is cast to long, or replaced by Distance2.UNSET if it is still negative. Everything needed to compare two destinations is therefore known inside the method, but it is discarded on the way out.

The loss is concrete. Take one destination 1234.9 metres away and another 1234.2 metres away. createRoute gives 1234 metres for both, so a caller comparing the results sees a tie and probably keeps whichever came first, which may be the farther one. The new findNearest compares 1234.9 with 1234.2 and returns the second. createRoute still gives 1234 for each, because the truncating cast stays in that method.

I could build the choice on top of createRoute and compare Distance2 values, but that would inherit the truncation and would need special treatment of UNSET. Instead I move the calculation into a private distanceInMeters that returns the raw double, with a negative value meaning unknown. createRoute becomes a thin conversion of that number, and findNearest works on the number directly. Rounding to the nearest metre instead of truncating would not help either: it only moves the point where ties appear, and it would alter results that existing users get.

The edge cases follow from the sign convention. A destination with an invalid position yields -1 and is skipped, and so does one whose calculation throws, since the exception is still caught and logged at debug level. For example, with an invalid destination first and one at 1500.0 metres second, findNearest returns the second; a plain minimum over the raw numbers would wrongly choose the -1. If the group is empty or nothing in it has a known distance, the answer is null. Because the comparison is strict, an exact tie keeps the earlier destination, which makes the result predictable for an ordered list. A distance of exactly 0.0 counts as known, as it does now.

One limit I accept is that the last known position is read separately for each destination that needs it. If the vehicle moves during a pass, two distances may be measured from slightly different points. For a short list that difference is probably negligible, and fixing the position up front would mean reading it even when the model's own distance is enough. The search screen and search activity only construct the calculator with a position service, and the constructor is untouched, so they carry on as before. Three comments need attention: the two that speak of UNSET now sit in the helper, where the outcome is an unknown distance, and the header should mention the new ability.

Tests should pin down the 1234.9 and 1234.2 pair in both orders, an unknown distance placed before and after a known one, an exact tie, an empty group, and a group with no known distance. For createRoute they should confirm that 1234.9 still becomes 1234 and that an invalid position still gives Distance2.UNSET.

@@ -2,7 +2,8 @@
  * Works out a distance in metres from the last known position to a destination. It returns
  * Distance2.UNSET when the destination has no valid position, when no distance can be found, or
  * when the calculation throws. It builds a DestinationModel from the destination's address and
- * coordinates, and it uses the model's own distance first.
+ * coordinates, and it uses the model's own distance first. It can also pick the nearest of several
+ * destinations, comparing the distances before they are cut to whole metres.
  */
 package app.destination.recent2;
 
@@ -27,13 +28,40 @@
 
     @Override
     public final Distance2 createRoute(Destination destination) {
+        double distance = distanceInMeters(destination);
+        if (distance >= 0.0d) {
+            // The cast truncates toward zero, so 1234.9 metres is returned as 1234.
+            return Distance2.fromMeters((long) distance);
+        }
+        return Distance2.UNSET;
+    }
+
+    /*
+     * Returns the destination with the smallest known distance, or null when none has one. On an
+     * exact tie the earlier destination wins.
+     */
+    public final Destination findNearest(Iterable<? extends Destination> destinations) {
+        Destination nearest = null;
+        double nearestDistance = -1.0d;
+        for (Destination destination : destinations) {
+            double distance = distanceInMeters(destination);
+            if (distance >= 0.0d && (nearest == null || distance < nearestDistance)) {
+                nearest = destination;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Not cut to whole metres; a negative result means the distance is unknown.
+    private double distanceInMeters(Destination destination) {
         if (!destination.getPosition().isValid()) {
-            return Distance2.UNSET;
+            return -1.0d;
         }
         Address address = destination.getAddress();
         DestinationModel model = new DestinationModel(null, null, null, address.getAddressId(), address.getName(), address.getLine1(), address.getLine2(), null, destination.getPosition().getLatitude(), destination.getPosition().getLongitude(), DestinationModel.FavoriteType.NONE, 0, 0, PoiCategoryMapper.toPoiCategory(address.getPoiType()), 0);
-        // -1 marks no distance yet, and stays so unless both positions below are valid; any value
-        // still negative at the end becomes UNSET.
+        // -1 marks no distance yet, and stays so unless the model has its own distance or both
+        // positions below are valid.
         double distance = -1.0d;
         if (model.getDistance() >= 0.0d) {
             distance = model.getDistance();
@@ -41,17 +69,13 @@
             DynamicMapPosition lastKnownPosition = this.positionProvider.getLastKnownPosition();
             if (lastKnownPosition.isValid() && model.hasValidPosition()) {
                 try {
-                    // Errors here are logged at debug level only and yield UNSET.
+                    // Errors here are logged at debug level only and leave the distance unknown.
                     distance = DistanceUtils.distanceBetween(new FakeDynamicMapPosition(model.getLatitude(), model.getLongitude()), lastKnownPosition).getMeters();
                 } catch (Exception e) {
                     LogDelegate.INSTANCE.debug("Error location : " + e.toString());
                 }
             }
         }
-        if (distance >= 0.0d) {
-            // The cast truncates toward zero, so 1234.9 metres is returned as 1234.
-            return Distance2.fromMeters((long) distance);
-        }
-        return Distance2.UNSET;
+        return distance;
     }
 }
